The floating heart drawable ignores almost everything its host tells it. It paints the resource bitmap at the canvas origin at whatever pixel size the resource happens to render, and rotates it around a fixed point of 108,108. That only lines up when the resource is exactly 216 pixels and the bounds start at zero. Alpha and colour filters set on it are thrown away, so hosts cannot fade or tint the hearts. The heart should fill the bounds it is given, keeping its shape, and turn about their centre. It should also honour alpha and colour filter like any other drawable.

Right now `drawHeart` builds a fresh bitmap from the resource with `createBitmap`. It then rotates it with `matrix.setRotate(angle, pivotX, pivotY)`, where both pivots are the literal 108, and draws it with `canvas.drawBitmap(bitmap, matrix, paint)`. The matrix holds only the rotation, so the bitmap's top-left corner sits at the canvas origin. The bitmap's size is the resource's own intrinsic size, as the comment beside `createBitmap` admits, and not `SIZE` or the drawable's bounds. `getBounds()` is never consulted anywhere in the draw path.

The 108 comes from `getIntrinsicWidth()` returning `SIZE - 40`, which is 216, halved. That pivot is only the centre of the heart when two things hold: the bounds start at 0,0, and the resource renders at exactly 216 by 216 pixels. Suppose the resource renders at 144 pixels, which is plausible for a 72dp icon at a lower density. The bitmap then covers only the top-left part of the 216 box. It is rotated around a point well outside its own centre (72,72), so the heart swings off to one side instead of turning in place. If a host ever gives the drawable bounds that do not start at zero, or bounds of another size, the heart ignores them completely.

The second gap is alpha and colour filter. `setAlpha` and `setColorFilter` are empty overrides. Even if they stored something on the paint, `draw` ends with `paint.reset()` and then re-applies colour, anti-alias, style and dither by hand, which would wipe any alpha or filter after the first frame. The `canvas.save()` / `canvas.restore()` pair beside that code does nothing, because nothing happens between the two calls. The net effect is that a like animation cannot fade the heart by calling `setAlpha` on the drawable. The value is silently dropped, and `getAlpha` falls through to `VectorDrawable`'s own state, which this class never feeds.

I want one coherent behaviour: the drawable draws according to the state its host sets on it, meaning its bounds, its alpha and its colour filter. I am keeping the existing structure of rendering the resource into a bitmap and drawing that bitmap through the paint. The paint is exactly where alpha and colour filter take effect for `drawBitmap`, so this structure already has the right hook. I considered drawing the source drawable straight onto the canvas with its bounds set to the fitted rectangle. That would mean forwarding alpha and filter to a drawable obtained fresh from `ContextCompat.getDrawable` on every call, and it would leave the public `createBitmap` unused. The bitmap path is simpler and keeps `createBitmap` meaningful.

For fitting, I map the bitmap's rectangle onto the bounds with `Matrix.setRectToRect` and `Matrix.ScaleToFit.CENTER`. That scales uniformly, so the heart keeps its aspect ratio, and centres it in the bounds. I then post-rotate by `angle` around `bounds.exactCenterX()` and `bounds.exactCenterY()`. Rotating after the fit means the pivot is in bounds coordinates, which is what "turn in place" means. Pre-rotating would put the pivot in bitmap coordinates and bring back the same mismatch as today. The hard-coded 108 pivot goes away entirely, along with its comment, which no longer describes anything.

The two rectangles passed to `setRectToRect` become final `RectF` fields. `drawHeart` only sets them per call, so the fitting adds no rectangle allocation per frame. This needs `Rect` for `getBounds()` and `RectF` for the mapping, so both imports have to be added.

Scaling a bitmap without filtering produces jagged edges. `initPaint` therefore also turns on `setFilterBitmap(true)`. It keeps its anti-alias, fill, dither and colour settings exactly as they are.

For alpha and filter, I store both in fields: `alpha`, starting at `OPAQUE_ALPHA`, and a nullable `colorFilter`. `initPaint` applies them after the colour. The field initialisers run before the constructor body calls `initPaint`, so the first paint gets 255 and no filter, matching today's output. `setAlpha` and `setColorFilter` update the field and the paint and call `invalidateSelf()`, so the host repaints. `getAlpha` and `getColorFilter` report the stored values. Because the paint now carries state the host set, the reset-and-rebuild at the end of `draw` has to go. `draw` becomes a plain call to `drawHeart`, and the empty save/restore pair goes with it.

`getOpacity` stays `TRANSLUCENT` in general. Once alpha is honoured, though, an alpha of 0 means the heart draws nothing, so `PixelFormat.TRANSPARENT` is the accurate answer in that case. For the same reason, `drawHeart` returns early when alpha is 0 or the bounds are empty. In both cases there is nothing visible to draw, and skipping also avoids rendering a bitmap that would be thrown away. `setRectToRect` with an empty destination would produce a degenerate matrix anyway.

The other edge case is in `createBitmap`. A drawable without an intrinsic size reports -1, and `Bitmap.createBitmap` throws for sizes below 1; the existing comment says exactly this but nothing handles it. Now that the bitmap is scaled to the bounds regardless of its own size, the natural fallback is to render such a drawable at this drawable's own intrinsic size of 216 by 216. The same width and height are then used for `setBounds`. Callers passing a resource with a real intrinsic size get the same bitmap as before, so `createBitmap`'s public behaviour only changes in the case that used to throw.

Here are two concrete cases. First, suppose the ImageView gives bounds 0,0,216,216 and the resource renders at 216 pixels. The current code rotates by `angle` around 108,108. The new code's `setRectToRect` is the identity, and the post-rotation is around `exactCenterX()` and `exactCenterY()`, both 108.0, so the heart lands in the same place at the same angle. Second, take the same bounds with a resource that renders at 144 pixels. Today the 144 bitmap sits in the top-left and turns around 108,108, so it drifts. With the change, it is scaled by 1.5 to 216, centred, and turned around 108,108, which is now its true centre. Bounds of 50,50,266,266 would rotate around 158,158 instead of the fixed 108,108.

For alpha, `setAlpha(128)` today changes nothing on screen and `getAlpha()` does not return 128. After the change, the paint's alpha becomes 128, the heart draws at half opacity on the next frame, and `getAlpha()` returns 128. `setAlpha(0)` draws nothing and makes `getOpacity()` report `TRANSPARENT`.

`LikeContent` constructs the drawable with a context and a resource id and hands it to an ImageView. That constructor and `getIntrinsicWidth`/`getIntrinsicHeight` keep their signatures and values, so that call site compiles and sizes the view as before. The header comment has to be rewritten, because it says the paint is rebuilt after every draw. I also extend it to say the heart is fitted to its bounds and honours alpha and colour filter. The comment about the -1 intrinsic size moves into the new fallback branch, where it now explains the fallback.

A test should pin several things down. With bounds 0,0,216,216 and a 216-pixel resource, the drawn matrix should equal a pure rotation about 108,108. With offset bounds, the rotation pivot should follow the bounds' centre. After `setAlpha` and `setColorFilter`, the getters should return the set values and the paint should keep them across two consecutive draws. An alpha of 0 should give `TRANSPARENT` opacity and issue no `drawBitmap`. Finally, `createBitmap` with a size-less drawable should return a 216 by 216 bitmap instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws a heart bitmap rotated by a fixed random angle from -45 to 44 degrees, rendering the
- * bitmap fresh from a drawable resource on every draw. LikeContent creates one for each floating
- * heart and shows it in an ImageView, which sizes it by the 216-pixel intrinsic width and height.
- * The paint is set up once in the constructor and rebuilt after every draw.
+ * bitmap fresh from a drawable resource on every draw. The heart is scaled to fit inside the
+ * bounds the host gives it, keeping its aspect ratio, and turns around the centre of those bounds.
+ * LikeContent creates one for each floating heart and shows it in an ImageView, which sizes it by
+ * the 216-pixel intrinsic width and height. The paint is set up once in the constructor; alpha and
+ * colour filter set on the drawable are kept in it and applied to the heart on every draw.
  */
 package com.live.common.widget.fabulous;
 
@@ -14,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.os.Build;
@@ -44,6 +48,23 @@
      * 画笔设置
      */
     private Paint paint;
+    /**
+     * Alpha set through setAlpha, kept so the paint can be set up with it and it can be reported back.
+     */
+    private int alpha = OPAQUE_ALPHA;
+    /**
+     * Colour filter set through setColorFilter, or null for none.
+     */
+    @Nullable
+    private ColorFilter colorFilter;
+    /**
+     * Rectangle of the rendered bitmap, reused on every draw.
+     */
+    private final RectF srcRect = new RectF();
+    /**
+     * Rectangle of the bounds the heart is fitted into, reused on every draw.
+     */
+    private final RectF dstRect = new RectF();
     private final Context context;
     /**
      * The heart image drawn.
@@ -73,23 +94,19 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setDither(true);
+        // Scaling the bitmap to the bounds needs bitmap filtering, or the edges turn jagged.
+        paint.setFilterBitmap(true);
         paint.setColor(Color.argb(OPAQUE_ALPHA, 0xf4, 0x5c, 0x47));
+        paint.setAlpha(alpha);
+        paint.setColorFilter(colorFilter);
     }
 
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // The paint is kept as it is between draws, so the alpha and colour filter set on the
+        // drawable stay in effect.
         drawHeart(canvas);
-
-        canvas.save();
-        canvas.restore();
-
-        // After reset the colour, anti-alias, dither and fill settings from initPaint are applied again.
-        paint.reset();
-        paint.setColor(Color.argb(OPAQUE_ALPHA, 0xf4, 0x5c, 0x47));
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setDither(true);
     }
 
     /**
@@ -100,18 +117,25 @@
             return;
         }
 
+        Rect bounds = getBounds();
+        // Nothing is visible with empty bounds or a fully transparent paint.
+        if (bounds.isEmpty() || alpha == 0) {
+            return;
+        }
+
         // Each draw renders a new bitmap with the angle chosen at construction.
-        Matrix matrix = new Matrix();
-
-        // The pivot is half of the reported size (256 - 40 = 216, half is 108), so the image turns
-        // around the centre of its bounds.
-        int pivotX = 108;
-        int pivotY = 108;
-
-        matrix.setRotate(angle, pivotX, pivotY);
         // createBitmap allocates a new ARGB_8888 bitmap on each call, sized to the resource's own
         // intrinsic size rather than to SIZE.
         Bitmap bitmap = createBitmap(context, resId);
+
+        // The bitmap is scaled to fit the bounds with its aspect ratio kept and centred in them.
+        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        dstRect.set(bounds);
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
+        // The pivot is the centre of the bounds, so the heart turns in place wherever it is laid out
+        // and whatever size it is given.
+        matrix.postRotate(angle, bounds.exactCenterX(), bounds.exactCenterY());
 
         canvas.drawBitmap(bitmap, matrix, paint);
     }
@@ -122,25 +146,45 @@
             drawable = DrawableCompat.wrap(drawable).mutate();
         }
 
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
         // A drawable without an intrinsic size reports -1 here, and Bitmap.createBitmap throws for
-        // a width or height below 1.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        // a width or height below 1, so such a drawable is rendered at this drawable's own size.
+        if (width < 1 || height < 1) {
+            width = getIntrinsicWidth();
+            height = getIntrinsicHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must be set before drawing, because a drawable with empty bounds draws nothing.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
 
     @Override
     public void setAlpha(int alpha) {
-
+        this.alpha = alpha;
+        paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
@@ -155,6 +199,10 @@
 
     @Override
     public int getOpacity() {
+        // A fully transparent heart draws nothing at all.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         // TRANSLUCENT tells the framework that the heart's pixels may be partly transparent, so
         // whatever lies behind it still has to be drawn.
         return PixelFormat.TRANSLUCENT;
